The 7/12 / 8A sync listener hard-codes which radio groups stay in step and which group drives the web page. In OTP mode only division and district are linked and district drives the page; otherwise all five groups are linked and head drives it. This rule is written out as two near-identical ladders of checks, one per button. The activity cannot change it, for example to keep taluka in step during the OTP flow. The activity should be able to name the linked groups and the driving group. Anything it leaves unset keeps today's behaviour.

The listener does three jobs on every change. It copies the newly checked button to the other radio groups when the choice differs from useSatbara. It lets one group relabel MainActivity.surveyNumberRadio and click rb712 or rb8a on the page. It then hides the search button and field and clears the option selection. The first two jobs depend on one rule: which groups count as linked, and which group drives the page. That rule is spelled out inline and never named as such.

Inline, the copying for radioButton712 is an if on a.otpEnabled. In OTP mode, division and district check each other. Otherwise five if blocks compare group against each of divisionRadioGroup, districtRadioGroup, talukaRadioGroup, villageRadioGroup and headRadioGroup, and each block checks the other four. The radioButton8a branch repeats all of this with only the id swapped. The page-driving part is another if on a.otpEnabled that compares group with districtRadioGroup or headRadioGroup, and it holds two copies of the same relabel-and-click body.

So the set of linked groups is written out twice, and the driving group is chosen in a third place. The activity has no way to say something like "in OTP mode keep taluka in step as well", or to let a different group push the choice to the page. Today that means editing three places in step, and the two button branches can drift apart. The feature I want is a way for the activity to name the linked groups and the driving group. Neither is set by default, and while unset the listener behaves exactly as now.

I will add two private fields, customLinkedGroups and customDrivingGroup, with public setters setLinkedGroups(RadioGroup...) and setDrivingGroup(RadioGroup). setLinkedGroups keeps a clone of the array, so a caller reusing its own array afterwards does not change the listener's view. An empty call or null resets to the default, and setDrivingGroup(null) does the same for the driver. The only existing caller builds the listener with new RadioSyncListener(this). The constructor stays as it is, so that line compiles and behaves as before.

Two private helpers resolve the rule at the moment of each change. linkedGroups(a) returns the custom array if there is one. Otherwise it returns division and district when a.otpEnabled is true, and all five groups in the order division, district, taluka, village, head when it is false. drivingGroup(a) returns the custom group, or else districtRadioGroup in OTP mode and headRadioGroup otherwise.

The defaults have to be computed per call rather than in the constructor. The listener is probably created before every group field is assigned, and otpEnabled is read at change time in the current lines too. Freezing either at construction would change behaviour.

A third helper, copyChoice(a, group, buttonId), replaces both ladders. It first checks whether the changed group is one of the linked groups, comparing with == just as the current if chain does. If it is not, it returns without touching anything. This preserves the case where OTP is on and taluka, village or head changes: today nothing is copied then. If the group is linked, it checks buttonId in every other linked group, in list order.

For the default non-OTP list, that order matches the current code exactly. A division change checks district, taluka, village, head. A village change checks division, district, taluka, head. The same holds for the other three groups. Order may matter, because each check probably fires this same listener on the target group. I want the cascade to run in the same sequence as before.

The two call sites shrink to copyChoice(a, group, R.id.radioButton712) inside if (!a.useSatbara), and copyChoice(a, group, R.id.radioButton8a) inside if (a.useSatbara). The guards and the later assignments to a.useSatbara stay where they are. The flag is still set only after the copying, and the existing comment saying so remains true.

The page block becomes a single if (group == drivingGroup(a)) around one relabel-and-click body. In the default case this is the same condition as the old nested if on otpEnabled. Its comment is reworded to speak of the driving group, and the file header now explains both defaults and the two setters. The hiding of shodhaButton and inputEditText, and the clearing of optionRadioGroup and surveyNumberRadio, are untouched.

I considered making the rule a boolean such as "link taluka in OTP mode". That would fit only the one case I can think of now, and it would still leave the rule in two ladders. I also considered loading the lists into the activity itself. But the fields the defaults read, otpEnabled and the five groups, already live on MainActivity. Resolving them here keeps this class the one place that knows the rule.

A worked example without OTP: useSatbara is true and the user picks 8A on the village group. Currently the 8A branch sees useSatbara true and otpEnabled false, checks 8A on division, district, taluka and head, and sets useSatbara false. Because village is not headRadioGroup, this call does not relabel or click. The head group's own change probably does that when its check fires the listener. Under the new lines with nothing set, linkedGroups returns all five, village is among them, and the same four groups are checked in the same order. drivingGroup is head, so the outcome is identical.

A second example in OTP mode: useSatbara is true, and the activity has called setLinkedGroups with division, district and taluka. The user picks 8A on taluka. Today taluka matches neither OTP comparison, so nothing is copied, useSatbara becomes false, and division and district are left showing 7/12. With the setting, taluka is linked, so division and district are checked with 8A. District is still the driver, so its change probably relabels the radio to "खाता नंबर " and clicks rb8a.

A few edge cases need care. If a custom driving group is not itself linked, only a direct change on it reaches the page; that is the caller's choice. A duplicate entry in the custom list only checks an already-checked button a second time. A null group field behaves as it does today: it fails when the listener tries to check it, and only when the changed group is linked.

Tests should pin the defaults first. With no setters called, each of the five groups must produce the same checks in the same order as the current code, for both OTP states and both buttons. With a custom list, a group outside it must copy nothing, and a group inside it must check all the others. Calling setLinkedGroups() with no arguments must restore the default lists. With a custom driving group, only that group must relabel and click.

@@ -1,8 +1,11 @@
 /*
  * Keeps the 7/12 or 8A choice the same across the activity's radio groups and the web page
  * whenever one group changes. When a change differs from useSatbara, the same button is checked in
- * the linked groups, and then useSatbara records the new choice. The group that drives the page
- * (district in OTP mode, head otherwise) also relabels the survey number radio and clicks rb712 or
+ * the other linked groups, and then useSatbara records the new choice. By default the linked groups
+ * are division and district in OTP mode and all five groups otherwise, and the group that drives
+ * the page is district in OTP mode and head otherwise; the activity may replace either with
+ * setLinkedGroups and setDrivingGroup. The driving group also relabels the survey number radio and
+ * clicks rb712 or
  * rb8a on the page. Finally, the search button and input field are hidden if visible, and the
  * option selection is cleared.
  */
@@ -21,8 +24,30 @@
 
     public final MainActivity activity;
 
+    // Set only by the activity; while null the defaults described above apply and follow
+    // otpEnabled at the moment of each change.
+    private RadioGroup[] customLinkedGroups;
+    private RadioGroup customDrivingGroup;
+
     public RadioSyncListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Names the radio groups kept on the same 7/12 or 8A choice. A change on one of them checks
+     * the same button in the others; a change on any other group copies nothing. Calling this with
+     * no groups, or with null, goes back to the defaults.
+     */
+    public void setLinkedGroups(RadioGroup... groups) {
+        this.customLinkedGroups = (groups == null || groups.length == 0) ? null : groups.clone();
+    }
+
+    /**
+     * Names the radio group whose changes relabel the survey number radio and click rb712 or rb8a
+     * on the page. Null goes back to the default of district in OTP mode and head otherwise.
+     */
+    public void setDrivingGroup(RadioGroup group) {
+        this.customDrivingGroup = group;
     }
 
     @Override
@@ -38,115 +63,30 @@
             // Copying runs only when the checked button differs from the current useSatbara value;
             // picking the current choice again skips straight to the page and view updates below.
             if (!a.useSatbara) {
-                // In OTP mode only the division and district groups are linked; the taluka,
-                // village and head groups are left as they are.
-                if (a.otpEnabled) {
-                    if (group == a.divisionRadioGroup) a.districtRadioGroup.check(R.id.radioButton712);
-                    if (group == a.districtRadioGroup) a.divisionRadioGroup.check(R.id.radioButton712);
-                } else {
-                    // Without OTP, whichever of the five groups changed, the other four get the
-                    // same check; for example, a change on the village group checks 7/12 on
-                    // division, district, taluka and head.
-                    if (group == a.divisionRadioGroup) {
-                        a.districtRadioGroup.check(R.id.radioButton712);
-                        a.talukaRadioGroup.check(R.id.radioButton712);
-                        a.villageRadioGroup.check(R.id.radioButton712);
-                        a.headRadioGroup.check(R.id.radioButton712);
-                    }
-                    if (group == a.districtRadioGroup) {
-                        a.divisionRadioGroup.check(R.id.radioButton712);
-                        a.talukaRadioGroup.check(R.id.radioButton712);
-                        a.villageRadioGroup.check(R.id.radioButton712);
-                        a.headRadioGroup.check(R.id.radioButton712);
-                    }
-                    if (group == a.talukaRadioGroup) {
-                        a.divisionRadioGroup.check(R.id.radioButton712);
-                        a.districtRadioGroup.check(R.id.radioButton712);
-                        a.villageRadioGroup.check(R.id.radioButton712);
-                        a.headRadioGroup.check(R.id.radioButton712);
-                    }
-                    if (group == a.villageRadioGroup) {
-                        a.divisionRadioGroup.check(R.id.radioButton712);
-                        a.districtRadioGroup.check(R.id.radioButton712);
-                        a.talukaRadioGroup.check(R.id.radioButton712);
-                        a.headRadioGroup.check(R.id.radioButton712);
-                    }
-                    if (group == a.headRadioGroup) {
-                        a.divisionRadioGroup.check(R.id.radioButton712);
-                        a.districtRadioGroup.check(R.id.radioButton712);
-                        a.talukaRadioGroup.check(R.id.radioButton712);
-                        a.villageRadioGroup.check(R.id.radioButton712);
-                    }
-                }
+                copyChoice(a, group, R.id.radioButton712);
             }
             // Set after any copying in both cases, so from here on the flag matches the newly
             // checked button.
             a.useSatbara = true;
         } else if (checkedId == R.id.radioButton8a) {
             if (a.useSatbara) {
-                if (a.otpEnabled) {
-                    if (group == a.divisionRadioGroup) a.districtRadioGroup.check(R.id.radioButton8a);
-                    if (group == a.districtRadioGroup) a.divisionRadioGroup.check(R.id.radioButton8a);
-                } else {
-                    if (group == a.divisionRadioGroup) {
-                        a.districtRadioGroup.check(R.id.radioButton8a);
-                        a.talukaRadioGroup.check(R.id.radioButton8a);
-                        a.villageRadioGroup.check(R.id.radioButton8a);
-                        a.headRadioGroup.check(R.id.radioButton8a);
-                    }
-                    if (group == a.districtRadioGroup) {
-                        a.divisionRadioGroup.check(R.id.radioButton8a);
-                        a.talukaRadioGroup.check(R.id.radioButton8a);
-                        a.villageRadioGroup.check(R.id.radioButton8a);
-                        a.headRadioGroup.check(R.id.radioButton8a);
-                    }
-                    if (group == a.talukaRadioGroup) {
-                        a.divisionRadioGroup.check(R.id.radioButton8a);
-                        a.districtRadioGroup.check(R.id.radioButton8a);
-                        a.villageRadioGroup.check(R.id.radioButton8a);
-                        a.headRadioGroup.check(R.id.radioButton8a);
-                    }
-                    if (group == a.villageRadioGroup) {
-                        a.divisionRadioGroup.check(R.id.radioButton8a);
-                        a.districtRadioGroup.check(R.id.radioButton8a);
-                        a.talukaRadioGroup.check(R.id.radioButton8a);
-                        a.headRadioGroup.check(R.id.radioButton8a);
-                    }
-                    if (group == a.headRadioGroup) {
-                        a.divisionRadioGroup.check(R.id.radioButton8a);
-                        a.districtRadioGroup.check(R.id.radioButton8a);
-                        a.talukaRadioGroup.check(R.id.radioButton8a);
-                        a.villageRadioGroup.check(R.id.radioButton8a);
-                    }
-                }
+                copyChoice(a, group, R.id.radioButton8a);
             }
             a.useSatbara = false;
         }
 
-        // Only the district group in OTP mode, or the head group otherwise, relabels the survey
-        // number radio and clicks the matching page element; a change on any other group does
-        // neither here.
-        if (a.otpEnabled) {
-            if (group == a.districtRadioGroup) {
-                if (a.useSatbara) {
-                    // The label is set on the static MainActivity.surveyNumberRadio, the same
-                    // field ReadRadioButtonRunnable reads.
-                    MainActivity.surveyNumberRadio.setText("सर्वे नंबर / गट नंबर ");
-                    a.mainWebView.evaluateJavascript("document.getElementById('" + "rb712" + "').click();", null);
-                } else {
-                    MainActivity.surveyNumberRadio.setText("खाता नंबर ");
-                    a.mainWebView.evaluateJavascript("document.getElementById('" + "rb8a" + "').click();", null);
-                }
-            }
-        } else {
-            if (group == a.headRadioGroup) {
-                if (a.useSatbara) {
-                    MainActivity.surveyNumberRadio.setText("सर्वे नंबर / गट नंबर ");
-                    a.mainWebView.evaluateJavascript("document.getElementById('" + "rb712" + "').click();", null);
-                } else {
-                    MainActivity.surveyNumberRadio.setText("खाता नंबर ");
-                    a.mainWebView.evaluateJavascript("document.getElementById('" + "rb8a" + "').click();", null);
-                }
+        // Only the driving group (district in OTP mode, head otherwise, unless the activity has
+        // named another) relabels the survey number radio and clicks the matching page element; a
+        // change on any other group does neither here.
+        if (group == drivingGroup(a)) {
+            if (a.useSatbara) {
+                // The label is set on the static MainActivity.surveyNumberRadio, the same
+                // field ReadRadioButtonRunnable reads.
+                MainActivity.surveyNumberRadio.setText("सर्वे नंबर / गट नंबर ");
+                a.mainWebView.evaluateJavascript("document.getElementById('" + "rb712" + "').click();", null);
+            } else {
+                MainActivity.surveyNumberRadio.setText("खाता नंबर ");
+                a.mainWebView.evaluateJavascript("document.getElementById('" + "rb8a" + "').click();", null);
             }
         }
 
@@ -164,4 +104,49 @@
         MainActivity.optionRadioGroup.clearCheck();
         MainActivity.surveyNumberRadio.setChecked(false);
     }
+
+    // The groups kept on one choice: the activity's own list if it gave one, otherwise division
+    // and district in OTP mode (taluka, village and head are left as they are) and all five
+    // groups without OTP.
+    private RadioGroup[] linkedGroups(MainActivity a) {
+        if (customLinkedGroups != null) {
+            return customLinkedGroups;
+        }
+        if (a.otpEnabled) {
+            return new RadioGroup[] {a.divisionRadioGroup, a.districtRadioGroup};
+        }
+        return new RadioGroup[] {
+                a.divisionRadioGroup, a.districtRadioGroup, a.talukaRadioGroup,
+                a.villageRadioGroup, a.headRadioGroup
+        };
+    }
+
+    private RadioGroup drivingGroup(MainActivity a) {
+        if (customDrivingGroup != null) {
+            return customDrivingGroup;
+        }
+        return a.otpEnabled ? a.districtRadioGroup : a.headRadioGroup;
+    }
+
+    // Checks buttonId in every linked group except the one that changed, in list order, and only
+    // when the changed group is itself linked; for example, without OTP a change on the village
+    // group checks division, district, taluka and head.
+    private void copyChoice(MainActivity a, RadioGroup group, int buttonId) {
+        RadioGroup[] groups = linkedGroups(a);
+        boolean linked = false;
+        for (RadioGroup g : groups) {
+            if (g == group) {
+                linked = true;
+                break;
+            }
+        }
+        if (!linked) {
+            return;
+        }
+        for (RadioGroup g : groups) {
+            if (g != group) {
+                g.check(buttonId);
+            }
+        }
+    }
 }
